Connections built for backend requests carry no connect or read timeout, so a server that accepts the socket and then stalls can hold a request indefinitely. On the standard HttpURLConnection that means no limit at all, and the retry count never comes into play. Callers need a way to set connect and read timeouts in milliseconds. They should be able to set them per connection and through a shared default. When nothing is configured, behaviour must stay exactly as it is today. Zero or negative values should mean "no timeout set".

BuildUrlConnection is the single place where this class turns an endpoint into an HttpURLConnection. It checks the index against the urls array and returns null when the index is out of range. Otherwise it computes the Content-Hash, opens the connection and sets doInput, doOutput, the POST method and the two request properties. It never calls setConnectTimeout or setReadTimeout. The returned connection therefore keeps whatever timeouts the platform gives it, and for the standard HttpURLConnection the default of zero means waiting without limit.

In practice that means the retry machinery has nothing to react to. A retry count is passed to requests started through RequestStartWithListener and SyncRequest. Request probably walks through indices and calls BuildUrlConnection again when an attempt fails. A server that never answers does not fail, though. It just blocks, so SyncRequest never returns and the next URL is never tried. A timeout turns that silence into a SocketTimeoutException, which is an IOException, and the existing failure path probably already handles that.

The class already has a pattern for configuration. The static fields _urls and _key act as shared defaults that are copied into each instance at construction. The communicator sets Connection._key before creating its connection. Per-instance tuning goes through setters, as SetRetryCount shows. I follow both conventions. There will be two package-level statics, _connectTimeout and _readTimeout, defaulting to 0, and two private instance fields initialised from them. The instance fields get SetConnectTimeout, SetReadTimeout, a combined SetTimeouts and matching getters. All of them carry @Keep like the rest of the public surface.

I initialise the instance fields with field initialisers rather than touching the four constructors. Java runs field initialisers before every constructor body, so each constructor copies the shared defaults at creation time without four near-identical assignments. That keeps the existing comment true: later changes to the statics do not affect instances that already exist. It is the same semantics the comment promises for _urls and _key. The fields are not final, since the setters must be able to change them.

The timeouts are applied in a small private helper called from BuildUrlConnection, just before the connection is returned. The connection has not connected at that point, because openConnection only creates the object. Both setters on HttpURLConnection are therefore still effective. I considered having Request set the timeouts itself after receiving the connection. But Request only obtains its connections from this class through BuildUrlConnection, and the timeouts belong with the other per-connection settings already made here. Putting them here means every caller path, synchronous or listener-based, gets them without changes elsewhere.

Zero or negative values need thought. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. The statics are plain fields that anyone in the package can assign. If I passed values through blindly, a stray -1 would turn every request into an exception thrown from BuildUrlConnection. The helper therefore calls each setter only when the value is strictly positive. Zero or less leaves the connection untouched, exactly as it is today. The setters themselves simply store the value, in the same one-line style as SetRetryCount, and the meaning of zero or less is documented on the fields.

With nothing configured, the default is 0 for both statics, so no setter is called and the connection is byte-for-byte what the current code produces. The communicator, the saves code and the friends code all construct connections without ever mentioning timeouts. They keep their current behaviour. The hash, headers, method and the null return for an out-of-range index are untouched. Nothing about the request body or the Content-Hash protocol changes.

Here is an example. With one URL configured, SetTimeouts(5000, 10000) followed by BuildUrlConnection("{}", 0) currently returns a connection whose getConnectTimeout() and getReadTimeout() are the platform defaults. With the new code they report 5000 and 10000. BuildUrlConnection("{}", 3) on the same one-URL instance still returns null before anything is opened, under both versions. SetConnectTimeout(-1) followed by BuildUrlConnection("{}", 0) leaves the connect timeout at the platform default in the new version, rather than throwing.

The shared default works like this. If Connection._connectTimeout is set to 3000 and then new Connection() is called, that instance reports GetConnectTimeout() as 3000. Setting the static to 8000 afterwards leaves the earlier instance at 3000, while a connection created after that sees 8000. SetConnectTimeout on one instance never touches the static or any other instance.

The comments need updating. The header comment describing what the class builds should mention that positive timeouts go onto every connection. The comment inside BuildUrlConnection explains the null-on-out-of-range contract. It should also say that a timeout does not surface there: openConnection does not connect, so an elapsed timeout appears later as a SocketTimeoutException when the caller connects, writes or reads. That helps whoever reads Request understand where the failure comes from.

There are edge cases I am deliberately not handling. A read timeout only limits the gap between bytes, not the whole exchange, so a server trickling data slowly can still take long. A total deadline would need work in Request and is a different feature. I also do not route the timeout into SyncRequestWithoutValidation or the session path separately. Both end up in BuildUrlConnection, probably through Request, so they pick up the values automatically.

A test should open a connection through BuildUrlConnection on an instance with SetTimeouts(5000, 10000) and assert both getters on the returned HttpURLConnection. It should check that a fresh instance with default statics leaves them at the platform default, and that a negative setting does not throw. It should confirm that an out-of-range index still yields null. It should also show that changing _connectTimeout after construction does not affect an existing instance. Against a server that accepts and never responds, a short read timeout with SetRetryCount(0) should make SyncRequest give up instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds POST connections to one of several endpoint URLs and hashes each request body with a key.
  * The SHA-1 hex of key plus query goes in the Content-Hash header, and Validate recomputes it on
- * returned text. Requests and sessions are created with this instance as their connection.
+ * returned text. Connect and read timeouts, when positive, are set on every built connection.
+ * Requests and sessions are created with this instance as their connection.
  */
 package com.obvovel.adsystem;
 
@@ -23,6 +24,12 @@
 	 */
 	static URL[] _urls = new URL[0];
 	static String _key = "";
+	/**
+	 * Default connect and read timeouts in milliseconds. A value of zero or less sets nothing, so
+	 * the connection keeps its own default.
+	 */
+	static int _connectTimeout = 0;
+	static int _readTimeout = 0;
 
 	private final URL[] urls;
 	private final String key;
@@ -33,7 +40,28 @@
 	 */
 	private int retryCount = -1;
 
+	/**
+	 * Timeouts in milliseconds applied in BuildUrlConnection; zero or less means none is set.
+	 * Copied from the shared defaults when the instance is created.
+	 */
+	private int connectTimeout = Connection._connectTimeout;
+	private int readTimeout = Connection._readTimeout;
+
 	@Keep public void SetRetryCount(int value) { retryCount = value; }
+
+	@Keep public void SetConnectTimeout(int milliseconds) { connectTimeout = milliseconds; }
+
+	@Keep public void SetReadTimeout(int milliseconds) { readTimeout = milliseconds; }
+
+	@Keep public void SetTimeouts(int connectMilliseconds, int readMilliseconds)
+	{
+		connectTimeout = connectMilliseconds;
+		readTimeout = readMilliseconds;
+	}
+
+	@Keep public int GetConnectTimeout() { return connectTimeout; }
+
+	@Keep public int GetReadTimeout() { return readTimeout; }
 
 	@Keep public Connection()
 	{
@@ -95,7 +123,8 @@
 	@Keep public HttpURLConnection BuildUrlConnection(String query, int index) throws IOException
 	{
 		// An out-of-range index gives null rather than an exception, so callers can step through
-		// indices until they run past the end.
+		// indices until they run past the end. Timeouts never fail here: openConnection does not
+		// connect, so an elapsed timeout shows up later as a SocketTimeoutException.
 		if(index < 0 || index >= urls.length) return null;
 		String hash = GetHash(query);
 		HttpURLConnection connection = (HttpURLConnection)this.urls[index].openConnection();
@@ -104,7 +133,19 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setRequestProperty("Content-Hash", hash);
+		ApplyTimeouts(connection);
 		return connection;
+	}
+
+	/**
+	 * Sets the connect and read timeouts on a connection that has not connected yet. Values of
+	 * zero or less are skipped, so the connection keeps its own default and never receives a
+	 * negative argument.
+	 */
+	private void ApplyTimeouts(HttpURLConnection connection)
+	{
+		if(connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+		if(readTimeout > 0) connection.setReadTimeout(readTimeout);
 	}
 
 	@Keep public String GetHash(String query)
